An action keeps a list of waiting threads and wakes them when it ends, but a caller has no safe way to actually wait for an action. Anyone who wants to block until it finishes has to write their own wait loop on the thread's monitor. That loop can miss a wake-up, cannot give up after a time limit, and leaves the thread registered forever.

I want a supported way to block until the action has ended, with an optional timeout, and a way to unregister a waiting thread. While an action is executing, registering a waiter should not stall until the run is over.

Today the action only manages the notifying side. addWaitingThread puts a thread in a copy-on-write list, and notifyWaitingThreads does notifyAll on each registered Thread object while holding that object's monitor. finalizeExecution calls notifyWaitingThreads on every path that ends the action. The pool registers its execution monitor this way. Nothing in the class lets an arbitrary caller wait, though, and nothing takes a thread out of the list once it is in.

Three things go wrong when a caller tries to build the wait by hand. First, a thread that stops caring, for example after its own timeout, stays in the list, and later notifications keep poking it. Second, getWaitingThreads is synchronized on the action, and execute holds that same monitor for the whole of doExecute. So a thread that calls addWaitingThread during a run blocks until the run is over, and any timeout it meant to apply is meaningless. Third, status is a plain field. A waiter that registers after the finalizing thread has already walked the list gets no notification. It then has no guarantee of seeing the new status and can wait forever.

I will add a removeWaitingThread that removes one occurrence from the list, and a waitForEnd(long timeoutMillis) that returns true once hasEnded holds and false if the timeout passes first. A timeout of 0 means no limit, which matches the convention of Object.wait. A negative timeout is rejected with IllegalArgumentException. The method registers the current thread, loops on that thread's monitor, and always unregisters in a finally block. It is deliberately not synchronized on the action. wait only releases the thread's monitor, so holding the action's monitor while waiting would deadlock against execute, cancel, expire and fail.

The loop matters for more than spurious wake-ups. finalizeExecution also notifies for non-final statuses, and the memory pool calls it with IN_EXECUTION when an action starts. A waiter woken that way must re-check hasEnded and keep waiting. With a timeout it waits only for the remaining time, computed from a fixed deadline.

The lost wake-up is closed by making status volatile. The finalizer writes status and then reads the copy-on-write list. The waiter adds itself to that list and then reads status. Both the list's internal array and the status field are volatile, so at least one side sees the other. Either the waiter sees the final status and never waits, or the finalizer sees the waiter and notifies it. That notify needs the thread's monitor, which the waiter holds until wait releases it. volatile does not change the serialized form, so saved actions still load.

For the blocking registration, getWaitingThreads no longer takes the action's monitor. It reads the field once and, only when it is null, creates the list under a private static lock with a double check. The field becomes volatile so the published list is seen fully built. A per-instance lock object is not an option: it would have to be transient and would itself be null after deserialization, which is the very problem the lazy creation exists to solve. The static lock is only contended on each action's first access, and it is never held while anything waits.

I keep addWaitingThread, getWaitingThreads and notifyWaitingThreads with the same signatures. The pool's existing registration keeps working. getWaitingThreads still returns the same list for the life of the object, and notification order is unchanged. The only change a caller can notice is that getWaitingThreads no longer blocks behind a running execute. The field comment about the list "never being read directly" is not accurate, because getWaitingThreads reads it, so I correct it. I also mention the new wait in the class header, next to the sentence about waking waiting threads.

Some examples. For a pending action that nobody executes, waitForEnd(500) returns false after about 500 ms, and the calling thread is gone from the list. Today the only option would be a hand-written wait that leaves the thread registered. For an action that is cancelled 100 ms into the same call, cancel goes through finalizeExecution, the waiter is notified, it sees CANCELED, and the call returns true. For an action that has already executed, the call returns true at once without waiting. For an action whose execute is running, the waiter now registers straight away instead of queueing on the action's monitor. It then wakes when execute reaches finalizeExecution with EXECUTED or FAILED.

One edge case is a thread registered twice, once by the pool and once by waitForEnd. remove on a CopyOnWriteArrayList drops only the first occurrence, so the counts balance and the pool's registration survives. Interruption propagates as InterruptedException, and the finally block still unregisters the thread.

Tests should cover four cases: false and unregistration after a short timeout on a pending action, true after a concurrent cancel, immediate true for an ended action, and IllegalArgumentException for a negative timeout. They should also check that an IN_EXECUTION notification alone does not end the wait, and that a waiter registering while TestAction is executing does not block.

@@ -4,7 +4,8 @@
  * EXECUTED or FAILED, storing the action in the pool before and after the run. cancel, expire and
  * fail end the action, store it through the pool's checked update and then move it to the
  * processed actions. Every path that ends an action goes through finalizeExecution, which wakes
- * the waiting threads. The pool must be set first (addAction does this), or the pool calls throw
+ * the waiting threads. A caller can block on waitForEnd until the action has ended or a timeout
+ * passes; it registers and unregisters itself. The pool must be set first (addAction does this), or the pool calls throw
  * NullPointerException.
  */
 package pt.bratevex.utils.pools;
@@ -30,6 +31,12 @@
 
 	private static final long		serialVersionUID			= 4292122762232L;
 
+	/**
+	 * Guards the lazy creation of waitingThreads without taking the action's own monitor, which
+	 * execute holds for the whole run.
+	 */
+	private static final Object		WAITING_THREADS_LOCK		= new Object();
+
 	private Date					enrollmentTime				= new Date();
 	private Date					executionEndTime;
 	private Date					executionStartTime;
@@ -41,11 +48,15 @@
 	private transient AbstractActionsPoolImpl<? extends AbstractAction> pool = null;
 	private String					reason;
 	private Exception				reasonException				= null;
-	private ActionStatus			status						= ActionStatus.PENDING;
-	/**
-	 * Transient and created lazily by getWaitingThreads, so it is never read directly.
-	 */
-	private transient List<Thread>	waitingThreads;
+	/**
+	 * Volatile so a thread in waitForEnd sees the final status even when it registers after the
+	 * waiting threads were notified.
+	 */
+	private volatile ActionStatus	status						= ActionStatus.PENDING;
+	/**
+	 * Transient and created lazily by getWaitingThreads, so it is read only there.
+	 */
+	private transient volatile List<Thread>	waitingThreads;
 
 	public void addWaitingThread(Thread thread) {
 
@@ -290,14 +301,21 @@
 		}
 	}
 
-	public synchronized List<Thread> getWaitingThreads() {
-
-		if (waitingThreads == null) {
-			// Copy-on-write, so a thread can register while notifyWaitingThreads iterates.
-			waitingThreads = new CopyOnWriteArrayList<Thread>();
-		}
-
-		return waitingThreads;
+	public List<Thread> getWaitingThreads() {
+
+		List<Thread> threads = waitingThreads;
+
+		if (threads == null) {
+			synchronized (WAITING_THREADS_LOCK) {
+				if (waitingThreads == null) {
+					// Copy-on-write, so a thread can register while notifyWaitingThreads iterates.
+					waitingThreads = new CopyOnWriteArrayList<Thread>();
+				}
+				threads = waitingThreads;
+			}
+		}
+
+		return threads;
 	}
 
 	@Override
@@ -322,4 +340,53 @@
 		}
 	}
 
+	/**
+	 * Removes one registration of the thread. Returns false when it was not registered.
+	 */
+	public boolean removeWaitingThread(Thread thread) {
+
+		return getWaitingThreads().remove(thread);
+	}
+
+	/**
+	 * Blocks the calling thread until the action has ended or the timeout passes. A timeout of 0
+	 * waits without limit. The calling thread is registered for the wait only and is always
+	 * unregistered afterwards.
+	 * 
+	 * @param timeoutMillis
+	 * @return true if the action has ended, false if the timeout passed first
+	 */
+	public boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+		}
+
+		Thread current = Thread.currentThread();
+		addWaitingThread(current);
+
+		try {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+
+			synchronized (current) {
+				// Notifications also come for statuses that are not final, such as IN_EXECUTION.
+				while (!hasEnded()) {
+					if (timeoutMillis == 0) {
+						current.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+						current.wait(remaining);
+					}
+				}
+			}
+
+			return true;
+		} finally {
+			removeWaitingThread(current);
+		}
+	}
+
 }
